Replying to a comment on the all-replies screen is awkward and sometimes wrong. After a row is tapped, nothing shows that the next send is a reply or to which comment. The only way back to a plain comment is a successful send. A pull-to-refresh while a reply is pending makes the reply count land on a row that is no longer shown. Tapping another row while a send is running moves the result onto that row. Double taps on send post the text twice.

Reply mode should be visible and cancellable. It should survive a refresh, and each result should reach the comment that was actually answered.

Proposed behaviour: the input hint names the comment being answered. Tapping that row again, or pressing back, returns to a plain comment without leaving the screen. The title back button still always leaves.

Today the reply target is a single field, curReplyComment, set by onItemClick to the object at the tapped position. sendComment reads it to decide between type 0 and type 1. The field is cleared only inside the success branch of the send callback. Nothing in the view reflects it. onItemClick opens the keyboard and focuses the input, but the hint stays as the layout defines it. Once a row has been tapped, there is no way back to a top-level comment short of sending a reply successfully. A failed reply keeps the target, which the comments call deliberate. Changing one's mind is not covered at all.

The second problem comes from how getList refreshes. On a page-1 success it calls commentList.clear() and then addAll with fresh objects from the response. curReplyComment still holds the object from before the refresh, and that object is no longer in the list. Suppose the user taps the row with id 57 and then pulls to refresh. When the reply succeeds, setReplyNum and setReply are written onto the detached object. freshData then notifies the adapter about a list whose row for id 57 never changed. The title count goes up by one, but the row keeps its old reply count until the next refresh.

The third problem is timing inside sendComment. The success callback reads curReplyComment at response time, not send time. Suppose the user taps row A, presses send, and taps row B before the answer arrives. The server's reply data for A is then written onto B, and B is cleared as the target. The other mix-up is also possible. If the user sends a top-level comment and taps a row mid-flight, the callback sees a non-null target and writes the new comment's reply data onto that row instead of appending the comment. Nothing stops a second tap on send while the first request runs either, so the same text can be posted twice.

I want one coherent reply mode. The hint should show which comment is being answered. Tapping the same row again, or pressing back, should end reply mode. A refresh should keep the target when the comment is still listed. The send result should go to the comment that was current when the send started, and a send in flight should block another.

For identifying comments across a refresh, the code already relies on getId. sendComment sends curReplyComment.getId() as replyEvaluateId, so the id is what the server treats as the comment's identity. I will add a small lookup over commentList by id. After a page-1 success, a helper resolves the old target's id against the new rows. If the comment is gone, reply mode ends. Resolving only for page 1 is enough, because load-more only appends and never replaces objects. I considered clearing the target on every refresh. That is simpler, but a pull-to-refresh while composing a reply would silently turn the next send into a top-level comment, which is worse than what happens now.

For the timing issue, sendComment will capture the target once into a final local, together with its id. type, replyUserId and replyEvaluateId are already computed from it at that point. The callback then uses the captured target instead of the field. On success it writes the reply data onto whichever listed row now carries that id. That is the fresh object if a refresh happened meanwhile. If no row has the id, it leaves the list alone, because a refresh that dropped the comment will show the server's state anyway. Reply mode is cleared only if curReplyComment still has the same id. A target picked while the request ran is kept for the next send.

Comparisons go through local int variables, for example tappedId and targetId. The existing code assigns getId() to an int, so that is known to compile. If getId returns a boxed Integer, comparing two boxed values with == would compare references. Keeping one side as an int forces numeric comparison.

The hint needs the layout's original hint to restore. initWidget will store et_comment.getHint() before anything changes it. A helper sets the hint either back to that value or to a text naming the target's position in the list: "回复第%s条评论（再次点击可取消）" with index plus one. The index comes from commentList.indexOf on the current target. The restore step always makes the target an object from the current list, so the index is right after a refresh too. Appending a top-level comment or a load-more page does not shift earlier positions. If getHint returns null because the layout has no hint, setHint(null) simply shows none, which is the state the screen started in.

Cancelling happens in two places. In onItemClick, tapping the row whose id equals the current target's id clears the target, restores the hint and hides the keyboard. Any other row becomes the new target, as before, with the hint updated. In onKeyDown, a back key while a target is set clears it and returns true, so the activity stays open. This is the one change a user or the opener notices in how the screen is left. With a reply target set, the first back press ends reply mode and a second one leaves. The title back button keeps leaving immediately, because an explicit navigation control should not be intercepted.

The result intent is built twice today, once in onClick and once in onKeyDown, with the same extras, associationId and replayNum, and RESULT_OK. Since I am reworking the back-key path, I will move that into one helper used by both. The extras, their names and the result code stay exactly as they are, so the adapter that opens this screen reads the same data. The class name and its extras are untouched, so the existing launch paths keep working.

For double sends, a flag is set just before requestRxNoHttp and reset at the start of both onNext and onError. While it is set, sendComment shows a short toast and returns without reading the input. The text stays in the field, and it is cleared only on success as before. The empty-content check and its message are unchanged, as are the request parameters and the error toasts.

Edge cases. The user taps a row, the refresh drops that comment, and the hint falls back to the default. The next send is then a top-level comment, which matches what the user sees. A failed reply still keeps the target, because clearing happens only in the success branch. The back key is consumed only for KEYCODE_BACK with a target set. All other keys and the no-target case still go to super.onKeyDown. The soft keyboard probably eats the first back press itself when it is open, so the sequence is hide keyboard, end reply mode, leave. That seems acceptable.

A test should pin down several things. After onItemClick on a row, the input hint shows that row's number, and a second click on the same position restores the original hint. A back key with a target set keeps the activity from finishing, while one without a target sets RESULT_OK with the same associationId and replayNum extras. Mocking HTTP may be harder. If it is feasible, a page-1 reload returning a row with the tapped row's id should keep reply mode, with the hint pointing at that row's new position, and a reload without that id should end it.

@@ -4,8 +4,10 @@
  * fetches the page in pageNum and either replaces or extends commentList, which freshData pushes
  * to a single adapter created on first use. Pull-to-refresh resets pageNum to 1 and load-more
  * raises it before fetching, so pageNum names the page being requested. onItemClick sets
- * curReplyComment, which turns the next send into a reply, and leaving by the back button or back
- * key returns associationId and replayNum with RESULT_OK.
+ * curReplyComment, which turns the next send into a reply and is shown in the input hint; tapping
+ * the same row again or pressing back leaves reply mode, and a refresh keeps the target by id.
+ * Leaving by the back button, or by the back key when no reply target is set, returns
+ * associationId and replayNum with RESULT_OK.
  */
 package com.evlera.nl.activity;
 
@@ -82,9 +84,19 @@
     private int replayNum;
     /**
      * Comment the next send replies to; null means a top-level comment. It is cleared after a
-     * successful send.
+     * successful reply to it, when the user taps the same row again or presses back, and when a
+     * page-1 reload no longer lists a comment with its id.
      */
     private RecommendComment curReplyComment;
+    /**
+     * Hint the input shows for a top-level comment, kept so it can be put back when reply mode
+     * ends.
+     */
+    private CharSequence defaultHint;
+    /**
+     * True while a send is in flight, so repeated taps on send don't post the same text twice.
+     */
+    private boolean isSending = false;
 
     @Override
     protected int getContentView() {
@@ -102,6 +114,8 @@
         associationId = getIntent().getIntExtra("associationId",0);
         replayNum = getIntent().getIntExtra("replayNum",0);
         text_title.setText(String.format("查看全部%s条回复",replayNum));
+        // The layout's own hint is the one shown whenever no reply target is set.
+        defaultHint = et_comment.getHint();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(manager);
@@ -171,6 +185,11 @@
                         if (pageNum!=1){ToastUtil.showToast(mContext, "已经到最后了");}
                         refreshlayout.setLoadMore(false);
                     }
+                    if (pageNum == 1) {
+                        // The old rows are gone, so the reply target is looked up again by id
+                        // among the new ones; a comment that is no longer listed ends reply mode.
+                        restoreReplyTarget();
+                    }
                     freshData();
                 } else {
                     loadFailed(response.getMsg());
@@ -207,11 +226,9 @@
         switch (v.getId()) {
             case R.id.button_title_left:
                 // The extras let the opener update its stored reply count for this association.
-                // They carry the same data as the back-key path in onKeyDown.
-                Intent intent1 = new Intent();
-                intent1.putExtra("associationId",associationId);
-                intent1.putExtra("replayNum",replayNum);
-                setResult(RESULT_OK,intent1);
+                // setBackResult is shared with the back-key path in onKeyDown. The title button
+                // always leaves, even while a reply target is set.
+                setBackResult();
                 finish();
                 break;
             case R.id.tv_send:
@@ -233,6 +250,11 @@
     }
 
     public void sendComment(){
+        // A send already in flight blocks another, so a double tap can't post the same text twice.
+        if (isSending){
+            ToastUtil.showToast(mContext, "正在发送，请稍候...");
+            return;
+        }
         String content = et_comment.getText().toString().trim();
         // Content is trimmed first, so input made only of whitespace counts as empty and nothing
         // is sent.
@@ -240,13 +262,16 @@
             Toast.makeText(this,"评论内容不能为空...",Toast.LENGTH_SHORT).show();
         }else {
             // type 0 is a top-level comment and type 1 a reply; the two reply ids are added to the
-            // request only when type is 1.
+            // request only when type is 1. The target is read once here, so a row tapped while the
+            // request runs can't change what the response is applied to.
+            final RecommendComment target = curReplyComment;
             int type=0,replyUserId=0,replyEvaluateId=0;
-            if (curReplyComment!=null){
+            if (target!=null){
                 type=1;
-                replyUserId = curReplyComment.getUserId();
-                replyEvaluateId = curReplyComment.getId();
-            }
+                replyUserId = target.getUserId();
+                replyEvaluateId = target.getId();
+            }
+            final int targetId = replyEvaluateId;
             RxRequestJsonObjectEntity entity = RxNoHttpUtils.rxNoHttpRequest().post()
                     .url("http://api.example/nl_service/findService/addAssociationEvaluate")
                     .setQueue(true)
@@ -260,9 +285,11 @@
                 entity.addEntityParameter("replyUserId",replyUserId)
                         .addEntityParameter("replyEvaluateId",replyEvaluateId);
             }
+            isSending = true;
             entity.transitionToRequest().builder(RecommendCommentRespBean.class, new OnIsRequestListener<RecommendCommentRespBean>() {
                 @Override
                 public void onNext(RecommendCommentRespBean response) {
+                    isSending = false;
                     if ("0".equals(response.getCode())) {
                         et_comment.setText("");
                         // The title count rises by one for both new comments and replies.
@@ -270,18 +297,26 @@
                         text_title.setText(String.format("查看全部%s条回复",replayNum));
                         BaseUtil.hideSoftInput(et_comment.getContext(),et_comment);
                         // For a reply, the server's first result supplies the parent's new reply
-                        // count and reply data, which are written onto that row in place. A new
+                        // count and reply data. They are written onto the listed row carrying the
+                        // answered comment's id, which after a refresh is a newer object than the
+                        // one tapped; if no row has that id the list is left as it is. A new
                         // top-level comment is appended to the end of the list instead.
-                        if (curReplyComment!=null){
-                            curReplyComment.setReplyNum(response.getResult().get(0).getReplyNum());
-                            curReplyComment.setReply(response.getResult().get(0).getReply());
+                        if (target!=null){
+                            RecommendComment parent = findCommentById(targetId);
+                            if (parent!=null){
+                                parent.setReplyNum(response.getResult().get(0).getReplyNum());
+                                parent.setReply(response.getResult().get(0).getReply());
+                            }
+                            // Cleared only on success and only if it still points at the comment
+                            // just answered, so after a failed reply the next send still targets
+                            // the same comment and a target picked meanwhile is kept.
+                            if (curReplyComment!=null&&curReplyComment.getId()==targetId){
+                                clearReplyTarget();
+                            }
                         }else {
                             commentList.add(response.getResult().get(0));
                         }
                         freshData();
-                        // Cleared only on success, so after a failed reply the next send still
-                        // targets the same comment.
-                        curReplyComment=null;
                     } else {
                         ToastUtil.showToast(mContext, response.getMsg());
                     }
@@ -289,6 +324,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    isSending = false;
                     ToastUtil.showToast(mContext, "评论失败");
                 }
 
@@ -298,22 +334,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Sets the result before the default back handling runs, so the opener gets the count
-        // whichever way the user leaves.
+        // While a reply target is set, back only leaves reply mode and the screen stays open.
+        // Otherwise the result is set before the default back handling runs, so the opener gets
+        // the count whichever way the user leaves.
         if (keyCode==KeyEvent.KEYCODE_BACK){
-            Intent intent = new Intent();
-            intent.putExtra("associationId",associationId);
-            intent.putExtra("replayNum",replayNum);
-            setResult(RESULT_OK,intent);
+            if (curReplyComment!=null){
+                clearReplyTarget();
+                BaseUtil.hideSoftInput(et_comment.getContext(),et_comment);
+                return true;
+            }
+            setBackResult();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onItemClick(int position) {
-        // Tapping a row makes it the reply target and opens the keyboard on the input. The target
-        // stays set until a send succeeds.
-        curReplyComment = commentList.get(position);
+        // Tapping a row makes it the reply target, names it in the input hint and opens the
+        // keyboard on the input. Tapping the current target again goes back to a top-level
+        // comment and hides the keyboard.
+        RecommendComment tapped = commentList.get(position);
+        int tappedId = tapped.getId();
+        if (curReplyComment!=null&&curReplyComment.getId()==tappedId){
+            clearReplyTarget();
+            BaseUtil.hideSoftInput(et_comment.getContext(),et_comment);
+            return;
+        }
+        curReplyComment = tapped;
+        updateReplyHint();
         BaseUtil.showSoftInput(et_comment.getContext(),et_comment);
         et_comment.requestFocus();
     }
@@ -323,4 +371,53 @@
         // Returning false leaves long presses unhandled.
         return false;
     }
+
+    /** Hands associationId and replayNum back to the opener with RESULT_OK. */
+    private void setBackResult() {
+        Intent intent = new Intent();
+        intent.putExtra("associationId",associationId);
+        intent.putExtra("replayNum",replayNum);
+        setResult(RESULT_OK,intent);
+    }
+
+    /** Ends reply mode, so the next send is a top-level comment again. */
+    private void clearReplyTarget() {
+        curReplyComment = null;
+        updateReplyHint();
+    }
+
+    /**
+     * Points the reply target at the listed row with the same id after the list was replaced, or
+     * ends reply mode when no such row is listed.
+     */
+    private void restoreReplyTarget() {
+        if (curReplyComment==null){
+            return;
+        }
+        curReplyComment = findCommentById(curReplyComment.getId());
+        updateReplyHint();
+    }
+
+    /**
+     * Shows the default hint when no reply target is set, and otherwise the target's position in
+     * the list, counted from 1.
+     */
+    private void updateReplyHint() {
+        int index = curReplyComment==null ? -1 : commentList.indexOf(curReplyComment);
+        if (index<0){
+            et_comment.setHint(defaultHint);
+        }else {
+            et_comment.setHint(String.format("回复第%s条评论（再次点击可取消）",index+1));
+        }
+    }
+
+    /** Returns the listed comment with the given id, or null when none has it. */
+    private RecommendComment findCommentById(int id) {
+        for (RecommendComment comment : commentList) {
+            if (comment.getId()==id) {
+                return comment;
+            }
+        }
+        return null;
+    }
 }
